When a side ad closes or fails while AdSideView is tucked, or while it is sliding, the view is hidden but keeps its shifted translationX and reduced alpha. A restore that is still pending also stays alive. The next ad can therefore appear half off screen and faded, and a leftover restore from the old ad can reset the view in the middle of a new load. After a reset, nothing of the old ad's movement should remain: each new ad should start fully shown at its normal position. Public methods should keep their present signatures.

The cause is in reset(). Today it sets loading and presented to false and makes the view GONE, and that is all. The class also moves the view, though: tuck slides it to the right and fades it, and hideTask slides it back after one second. Neither the position, the alpha, the pending hideTask nor a running animation is touched when onAdFail calls reset(), or when a close does the same.

Take a view that is tucked at translationX 78 with alpha 0.6 when its ad closes. Under the present lines it becomes GONE but keeps 78 and 0.6. When the next ad makes the container visible again, that ad shows mostly off screen and faded, although nobody has tucked it. With the new lines the same close leaves translationX at 0 and alpha at 1, so the next ad starts where a first ad would start.

The second example is about timing. Suppose scheduleHide has posted hideTask, the ad closes 200 ms later, and a new loadAd begins at once. The old task still fires one second after it was posted and animates the view for 500 ms. At the end translationX is 0, so its listener calls checkHide. If the new ad is not presented yet, checkHide resets the view, which sets loading to false and hides the container while the new request is still in flight. Once reset() drops the pending task, this sequence ends at the close and the new load is left alone.

I want the cleanup inside reset() rather than in loadAd or onAdPresent. Correcting the position only when the next ad arrives would fix what the user sees in the first example, but the old task and the old animation would keep running in between and could still call checkHide. Every path that ends an ad already goes through reset(), so one place covers failure and close alike. I put the movement part in a small private function, clearMotion, so that reset() still reads as a short list of state changes.

The order inside clearMotion matters. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on its listener. If the hideTask listener were still attached and translationX happened to be 0, cancelling would lead from onAnimationEnd through checkHide back into reset(). I therefore set the listener to null first and cancel afterwards. The price is that the listeners no longer clear tucked and animating, so clearMotion has to set both to false itself. Otherwise a stale tucked would block the next tuck, and a stale animating would make scheduleHide drop restores.

The assignments to translationX and alpha come after the cancel, so that no running animator can overwrite them. The values 0f and 1f are the ones hideTask already animates to, so a reset view and a restored view end in the same state. The view becomes GONE in the same call, so the jump back to 0 is not drawn. When reset() runs on a view that has never moved, for instance after a failed first load, these assignments change nothing.

Three comments have to follow. The file header and the comment in onAnimationEnd both say that checkHide may reset an ad that is no longer presented when the restore ends. That case disappears, because a reset now removes the listener. The comment in onAdFail should also mention the position. For callers nothing changes in the signatures. CalendarTabFragment calls tuck, scheduleHide and loadAd on this view, so it is probably where the leftover position would show up.

A test should tuck a presented view, let the animation finish, fire the close callback, and check that translationX is 0, alpha is 1 and the view is GONE. A second test should close the ad while a restore is pending, start a new load, advance the main looper past 1500 ms, and check that the container is still visible. A third should close the ad in the middle of the tuck animation, present a new one, and check that tuck works again.

@@ -2,8 +2,10 @@
  * Runs a side-docked ad whose state is kept in four flags. loadAd asks AdManager to fill this
  * container, and the listener moves it between loading, presented and reset. tuck slides a
  * presented view partly off to the right and fades it. scheduleHide then posts hideTask, which
- * slides it back to translationX 0 after one second. When that animation ends, checkHide either
- * resets the view or, once it is fully back, cancels any pending restore.
+ * slides it back to translationX 0 after one second. When that animation ends with the view fully
+ * back, checkHide cancels any pending restore. A reset also drops a pending hideTask, stops a
+ * running animation and puts the view back at translationX 0 and full alpha, so the next ad never
+ * starts out in the tucked position.
  */
 package com.evtelix.huangli.view
 
@@ -43,11 +45,31 @@
 
     /**
      * 恢复到初始状态
+     *
+     * The ad may fail or close while the view is tucked or sliding, so its movement is undone
+     * together with the flags.
      */
     private fun reset() {
         loading = false
         presented = false
+        clearMotion()
         visibility = View.GONE
+    }
+
+    /**
+     * Drops a pending restore, stops a running animation and puts the view back at its resting
+     * position without animating.
+     */
+    private fun clearMotion() {
+        cancelHide()
+        // The listener goes first: cancel() also reports onAnimationEnd, which could otherwise
+        // lead through checkHide back into reset.
+        animate().setListener(null).cancel()
+        // Without their listeners the animations no longer clear these flags themselves.
+        tucked = false
+        animating = false
+        translationX = 0f
+        alpha = 1f
     }
 
     /**
@@ -63,8 +85,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animating = false
-                // Only a finished return to 0 goes on to checkHide; that call either resets an ad
-                // that is no longer presented or clears leftover callbacks.
+                // Only a finished return to 0 goes on to checkHide, which clears leftover
+                // callbacks. A reset removes this listener before it stops the animation, so this
+                // never runs for an ad that has already failed or closed.
                 if (translationX == 0f) {
                     checkHide()
                 }
@@ -125,8 +148,9 @@
             }
 
             override fun onAdFail(code: Int) {
-                // A failure or a close clears both flags and hides the view, so the next loadAd
-                // call can request again.
+                // A failure or a close clears both flags, hides the view and puts it back at its
+                // resting position, so the next loadAd call can request again and its ad starts
+                // fully shown.
                 reset()
             }
 
